A subscriber to the messaging connection service cannot rely on what it hears back. If the user is already connected, it hears nothing and may wait forever. If a second subscription starts while the first is still fetching tokens, the first outcome goes to the second subscriber. If connecting throws an exception that has no message, the result looks like success. Every subscription should get exactly one answer about its own attempt, an existing connection should count as success, and any failure should be recognisable as one. Existing failure texts, analytics events and handler registration should stay as they are.

The service reports through a single callback, onComplete, and that callback is all a subscriber has to learn whether the user is connected. So I look at each way an attempt can end and ask whether the right subscriber hears the right thing. Three of those ways fail today. All of them come from how outcomes are reported, and none from how the connection is made, so I treat them as one piece of work.

The first failure is silence. execute() enters a path only when isConnected(userId) is false, and there is no other branch. Its own comment says that onComplete is not called for a user who is already connected. establishAuthenticatedConnection repeats the pattern with a bare return when a raw client id exists and the user is connected. From the subscriber's side, that silence looks the same as a token fetch that is still running.

The second failure is misdelivery. subscribe() stores the subscriber and then runs execute(), but the token callbacks read the subscriber field only when they finish. The authenticated path needs an IAM token and then a WMS token, so there is plenty of time for another subscribe() to replace the stored subscriber. The earlier attempt then reports to whoever is stored by that moment.

Take an instance where subscriber A starts an attempt for user "u1", and subscriber B starts one for user "u2" before the tokens for "u1" arrive. Under the present lines both chains end in subscriber?.onComplete(serviceResult) with B in the field. B is called twice, once about a user it never asked for, and A is never called. Under the new lines A is called once about "u1" and B once about "u2", whichever chain ends first.

The third failure is a false success. Both catch blocks copy e.message into exceptionMessage, and a result with a null exceptionMessage is also exactly what a successful connect() produces. If connect() throws IllegalStateException() with no message, the subscriber gets null and has to conclude that the connection works. With a fallback to e.toString(), the same exception gives "java.lang.IllegalStateException". An exception that has a message, such as "timeout", still reports "timeout" in both versions.

For the misdelivery, I read the subscriber once in execute(), when the attempt starts, and pass it down both paths as a parameter. The user id and the context already travel that way, so the subscriber simply joins the values that belong to the attempt. The callbacks capture it along with those values, and a later subscribe() can no longer affect an attempt that is under way.

I considered cancelling the earlier attempt when a new one starts. That would leave the first subscriber without an answer again, and it would drop a connection that somebody asked for. Launching on coroutineScope does not help either, because the launched block only starts the callback-based getToken call, so cancelling the job would probably not stop a fetch already in progress. Refusing a second subscription would break a calling order that is accepted today. Delivering each outcome to its owner needs neither.

All the endings go through one private function, reportOutcome. It builds a fresh result, sets the message, stores the result in serviceResult and hands that same object to the given subscriber. The present code writes the shared serviceResult field and then reads it back for the call, which is fragile if two attempts finish on different threads. I do not know which thread the token callbacks use, so passing the local object is the safer choice. serviceResult is still assigned before onComplete, so anyone reading that property keeps finding the latest outcome there.

The two token failure callbacks have identical bodies: an analytics event, with the error text in a map when there is one, and then the "Token fetch failed" result. Both need the captured subscriber, and changing two copies in step invites them to drift apart. I move that body into reportTokenFailure and keep the event name, the group name, the map key and the message text exactly as they are. Both callbacks still call their super method first.

For an existing connection I report success, meaning a null exceptionMessage. The subscriber asked for the user to be connected, and that is the case. An error text would make callers treat a healthy connection as broken. This call is synchronous, inside execute(), which is nothing new for a subscriber because the guest path also reports on the calling thread. I do not register handlers in this branch, since it does not do so today and the task is only about outcomes.

One order needs care in the guest path. There, onComplete runs before setHandlers(), and the handlers are registered even when connect() threw. The comment beside it says so, and I leave the sequence alone by putting the reportOutcome call exactly where the old callback stood. On the authenticated path, the report likewise comes after the try block, for both a completed connect() and a thrown exception. An exception thrown by the subscriber itself still stays outside the try block and is not mistaken for a connection failure.

On the caller's side, PexConnectorTask creates the resource and copies getResultCode() into its own serviceResultCode. Nothing I write sets a result code, so that value does not change. What the task will notice is that it now completes when the user is already connected. That is the intended difference, but it still has to be checked that whatever follows the task copes with running in that case.

A few comments become false and have to follow the code. The one in execute() says that an already connected user gets no callback, the overview at the top describes when a path is picked without saying what happens otherwise, and the subscription class promises at most one call per execute(). The last of these becomes a firmer promise of one call per execute(), which holds as long as each token fetch calls back with either completion or failure.

A test should pin down each of the three cases. With isConnected returning true, one subscription must receive one result with a null exceptionMessage, and connect() must not be called. With two overlapping authenticated attempts whose token callbacks are held back and then released in either order, each subscriber must be called once with its own result. With connect() throwing an exception without a message, exceptionMessage must be non-null on both the guest and the authenticated path. A failed IAM fetch and a failed WMS fetch should each still give "Token fetch failed" and a single analytics event.

@@ -2,8 +2,9 @@
  * Opens a per-user real-time messaging connection for the sheet reader, either as an anonymous
  * guest or with OAuth tokens, and reports the outcome to a subscriber. A caller passes a resource
  * to create() first, then calls subscribe(), which stores the subscriber and runs execute().
- * execute() picks a path only when PEXLibrary reports no connection for the user. The guest path
- * connects and reports at once on the calling thread. The authenticated path runs on the main
+ * execute() picks a path only when PEXLibrary reports no connection for the user, and otherwise
+ * reports success at once. Each attempt reports to the subscriber that was stored when it began.
+ * The guest path connects and reports on the calling thread. The authenticated path runs on the main
  * dispatcher, fetches an IAM token and then a WMS token, and reports from whichever callback ends
  * that chain. Each path that gets far enough registers the connection, collaboration and message
  * handlers under the same user id.
@@ -86,19 +87,24 @@
         // connection check and for every later registration.
         var userId = resource.userId()?:UserDataContainer.getInstance().userZuid
         ZSLogger.LOGD("PexConnectionService ","initialising --------  "+userId + " "+resource.isAuthenticated())
-        // When the user is already connected, neither path runs and onComplete is not called for
-        // this subscription.
-        if(!PEXLibrary.isConnected(userId)){
-            if(!resource.isAuthenticated()) establishUnAuthenticatedConnection(resource.context(),userId,resource.domain(),resource.subdomain())
-            else establishAuthenticatedConnection(resource.context(),userId,resource.domain(),resource.subdomain())
-        }
+        // The subscriber is read once, when the attempt starts. The token fetches can outlast this
+        // call, and a later subscribe() may replace the stored subscriber in the meantime.
+        val attemptSubscriber = subscriber
+        // When the user is already connected, neither path runs and the subscriber is told of
+        // success at once.
+        if(PEXLibrary.isConnected(userId)){
+            reportOutcome(attemptSubscriber,null)
+            return
+        }
+        if(!resource.isAuthenticated()) establishUnAuthenticatedConnection(resource.context(),userId,resource.domain(),resource.subdomain(),attemptSubscriber)
+        else establishAuthenticatedConnection(resource.context(),userId,resource.domain(),resource.subdomain(),attemptSubscriber)
     }
 
     /**
      * Connects as an anonymous user without fetching any token. domain and subdomain are only
      * logged.
      */
-    private fun establishUnAuthenticatedConnection(context: Context,userId:String,domain:String?,subdomain:String?){
+    private fun establishUnAuthenticatedConnection(context: Context,userId:String,domain:String?,subdomain:String?,attemptSubscriber:PexConnectorWebSericeSubscription?){
 
         ZSLogger.LOGD("PexConnectionService ","unauth connection initialising --------  "+domain + " "+subdomain)
         val pexConnectionListeners = PexConnectionListeners()
@@ -110,24 +116,23 @@
         // Falls back to "guest" when no external share info or user name is stored for this id.
         pexCredentials.displayName = UserDataContainer.getInstance().getExternalShareInfo(userId)?.userName?:"guest"
 
+        // Stays null when connect() returns without throwing, which counts as success.
+        var exceptionMessage : String? = null
         try {
             var wmsconfig = WmsConfig()
             // Cross-product messaging is enabled only on the guest connection; the authenticated
             // path passes WmsConfig(111) instead.
             wmsconfig.enableCrossProductMessage()
             ZohoMessenger.connect(userId, null,pexCredentials, WmsService.SHEET,wmsconfig,null);
-            // connect() returning without throwing counts as success, and the result then has a
-            // null exceptionMessage.
-            serviceResult = object : PexConnectorServiceResult() {}
         }catch (e:Exception){
-            serviceResult = object : PexConnectorServiceResult() {}
-            serviceResult.exceptionMessage = e.message
+            // An exception without a message must not look like success.
+            exceptionMessage = e.message?:e.toString()
             ZSLogger.LOGD("PexConnectionService" , "PexConnection Unauth Exception " + e.message)
         }
         // onComplete runs before setHandlers() here. The subscriber therefore hears of the outcome
         // before the collaboration and message handlers are registered, and the handlers are
         // registered even when connect() threw.
-        subscriber?.onComplete(serviceResult)
+        reportOutcome(attemptSubscriber,exceptionMessage)
         setHandlers(userId,context)
 
     }
@@ -136,11 +141,15 @@
      * Chains two asynchronous token fetches. Every branch of the chain ends in exactly one
      * onComplete call, either after connect() or after a failed fetch.
      */
-    private fun establishAuthenticatedConnection(context: Context,userId:String,domain:String?,subdomain:String?){
+    private fun establishAuthenticatedConnection(context: Context,userId:String,domain:String?,subdomain:String?,attemptSubscriber:PexConnectorWebSericeSubscription?){
 
         ZSLogger.LOGD("PexConnectionService ","auth connection initialising --------  "+userId + " "+domain + " "+subdomain)
-        // Nothing to do when the client is already registered and connected
-        if (UserDataContainer.getInstance().getRawClientId() != null && PEXLibrary.isConnected(userId)) return
+        // Nothing to connect when the client is already registered and connected, but the
+        // subscriber still hears of it
+        if (UserDataContainer.getInstance().getRawClientId() != null && PEXLibrary.isConnected(userId)) {
+            reportOutcome(attemptSubscriber,null)
+            return
+        }
         coroutineScope.launch {
 
             IAMOAuthController.getInstance().getToken(object : IAMTokenFetchCallback() {
@@ -179,43 +188,28 @@
                             token.orgscope = "ZohoSheet"
                             token.userscope = "ClientAPI"
                             token.oprscope = "UPDATE"
+                            var exceptionMessage : String? = null
                             try {
                                 var pexConnectionListeners = PexConnectionListeners()
                                 // Passes the given context, whereas the guest path passes its
                                 // applicationContext to SheetConnectionHandler.
                                 ZohoMessenger.setConnectionHandler(userId,SheetConnectionHandler(context,pexConnectionListeners))
                                 ZohoMessenger.connect(userId,null, token, WmsService.SHEET, WmsConfig(111),null)
-                                serviceResult = object : PexConnectorServiceResult() {}
                             }catch (e:Exception) {
-                                serviceResult = object : PexConnectorServiceResult() {}
-                                serviceResult.exceptionMessage = e.message
+                                // An exception without a message must not look like success.
+                                exceptionMessage = e.message?:e.toString()
                                 ZSLogger.LOGD("PexConnectionService" , "PexConnection Auth Exception " + e.message)
 
                             }
                             // Reached on both connect success and connect exception;
                             // exceptionMessage tells them apart.
-                            subscriber?.onComplete(serviceResult)
+                            reportOutcome(attemptSubscriber,exceptionMessage)
                         }
 
-                        // A WMS token failure is logged to analytics, with the error text in a map
-                        // when one is given. It reports "Token fetch failed", and connect() is
-                        // never called.
+                        // After a WMS token failure connect() is never called.
                         override fun onTokenFetchFailed(errorDescription: String?, errorCodeDescription: String?) {
                             super.onTokenFetchFailed(errorDescription, errorCodeDescription)
-                            if(errorDescription!=null){
-                                val errorMap = HashMap<String, String>()
-                                errorMap.put("TOKEN_FETCH_ERROR_ON_PEX_CONNECTION", errorDescription)
-                                JanalyticsEventUtil.addEvent("GET_OAUTH_TOKEN_FAILED",
-                                        "zsandroid_pex_connection", errorMap)
-
-                            }else{
-                                JanalyticsEventUtil.addEvent("GET_OAUTH_TOKEN_FAILED",
-                                        "zsandroid_pex_connection")
-
-                            }
-                            serviceResult = object : PexConnectorServiceResult() {}
-                            serviceResult.exceptionMessage = "Token fetch failed"
-                            subscriber?.onComplete(serviceResult)
+                            reportTokenFailure(attemptSubscriber,errorDescription)
                         }
 
                     })
@@ -226,25 +220,40 @@
                 // failure.
                 override fun onTokenFetchFailed(errorDescription: String?, errorCodeDescription: String?) {
                     super.onTokenFetchFailed(errorDescription, errorCodeDescription)
-                    if(errorDescription!=null){
-                        val errorMap = HashMap<String, String>()
-                        errorMap.put("TOKEN_FETCH_ERROR_ON_PEX_CONNECTION", errorDescription)
-                        JanalyticsEventUtil.addEvent("GET_OAUTH_TOKEN_FAILED",
-                                "zsandroid_pex_connection", errorMap)
-
-                    }else{
-                        JanalyticsEventUtil.addEvent("GET_OAUTH_TOKEN_FAILED",
-                                "zsandroid_pex_connection")
-
-                    }
-                    serviceResult = object : PexConnectorServiceResult() {}
-                    serviceResult.exceptionMessage = "Token fetch failed"
-                    subscriber?.onComplete(serviceResult)
+                    reportTokenFailure(attemptSubscriber,errorDescription)
                 }
 
 
             })
         }
+    }
+
+    /**
+     * Ends one attempt: publishes a new result in serviceResult and hands the same object to the
+     * subscriber that started the attempt. A null exceptionMessage means the user is connected.
+     */
+    private fun reportOutcome(attemptSubscriber: PexConnectorWebSericeSubscription?, exceptionMessage: String?) {
+        val attemptResult : PexConnectorServiceResult = object : PexConnectorServiceResult() {}
+        attemptResult.exceptionMessage = exceptionMessage
+        serviceResult = attemptResult
+        attemptSubscriber?.onComplete(attemptResult)
+    }
+
+    /**
+     * Ends an attempt whose IAM or WMS token fetch failed. The failure is logged to analytics, with
+     * the error text in a map when one is given, and reported as "Token fetch failed".
+     */
+    private fun reportTokenFailure(attemptSubscriber: PexConnectorWebSericeSubscription?, errorDescription: String?) {
+        if(errorDescription!=null){
+            val errorMap = HashMap<String, String>()
+            errorMap.put("TOKEN_FETCH_ERROR_ON_PEX_CONNECTION", errorDescription)
+            JanalyticsEventUtil.addEvent("GET_OAUTH_TOKEN_FAILED",
+                    "zsandroid_pex_connection", errorMap)
+        }else{
+            JanalyticsEventUtil.addEvent("GET_OAUTH_TOKEN_FAILED",
+                    "zsandroid_pex_connection")
+        }
+        reportOutcome(attemptSubscriber,"Token fetch failed")
     }
 
     // Registers the collaboration and message handlers for the given user
@@ -262,7 +271,8 @@
        return this
    }
     /**
-     * onComplete is the only callback these paths invoke, at most once per execute() call.
+     * onComplete is the only callback the service invokes, once per execute() call and always with
+     * the outcome of that call, even when another subscription starts before it ends.
      */
     abstract class PexConnectorWebSericeSubscription : AbstractBaseService.Subscription<PexConnectorServiceResult>() {
         abstract fun onComplete(serviceResult: PexConnectorServiceResult)
